The login screen only reacts to taps on its buttons. A user who has typed a password and presses the keyboard's action key, or Enter on a hardware keyboard, does not start the login and has to reach for the login button. Please let the whole login be done from the keyboard: Enter in the username field should lead to the password field, and Enter in the password field should log in just as the button does. If the username is still empty, go back to it instead. Nothing should be submitted while login is disabled, and the keyboard should close on submit.

The view reports a login in exactly one way today: onClick compares the clicked view with binding.loginButton and calls onLoginButtonClicked on the listener with the text of the two fields. The init block runs two setup calls and then registers click listeners, and neither the click registration nor the login branch has anything to do with the keyboard. So the action key on the password field can never reach the listener. On a login form that is the key most people press after the last character.

Take the username "AB123" and the password "secret", with the cursor in the password field. When the user presses Done now, the platform's default handling closes the soft keyboard at most, and onLoginButtonClicked is not called. With the new behaviour the same key press closes the keyboard and calls onLoginButtonClicked with "AB123" and "secret", which are the values that a tap on the button sends.

The hook that Android offers for this is TextView's OnEditorActionListener. It covers both the soft keyboard's action key and a physical Enter key on a single-line field. A plain key listener is the obvious alternative, but soft keyboards are not required to send key events for their action key, so it would work on some devices and not on others. A text watcher that looks for a newline is no better, because a single-line field does not normally receive one.

The handling has to come from this view. LoginDialog holds a LoginView and drives it through methods such as enableViews and disableViews, while the binding is private, so a caller has no field on which to set a listener. I also do not want a new method in ActionListener. LoginDialogHandler implements that interface, and a keyboard submit means the same thing as the login button, so onLoginButtonClicked is the right callback for both.

To keep the two routes identical, I move the callback with its two arguments into a small function, notifyLoginButtonClicked, and let both onClick and the keyboard path call it. The button therefore behaves exactly as before: it still passes whatever the fields contain, including empty strings. If somebody later changes how the credentials are read for a login, both routes change together.

The two fields need different actions, so each one gets its own action code: IME_ACTION_NEXT for the username and IME_ACTION_DONE for the password. I set the codes here because the code that handles a key then also decides which key the keyboard shows. The layout may already carry other imeOptions flags, so only the bits under IME_MASK_ACTION are replaced. For example, a username field with the flag 0x10000000 and action 6, which is 0x10000006, becomes 0x10000005, so the flag survives and only the action changes.

Soft keyboards and hardware keys arrive differently in the same listener. For the action key, the event is null and actionId holds the configured code. For a physical Enter, the event is a KeyEvent and actionId is not the configured code. I therefore branch on the event first and compare actionId only when there is no event. Any other action, such as Previous, returns false and keeps its platform behaviour.

The physical Enter key needs some care, because the listener is called once for the key going down and again for its release, provided that it consumed the first call. Acting on both would submit twice. Acting on the down event is also wrong for the username field: focus would move to the password field while the key is still held, and the release would then arrive there, where the platform may move focus on once more. So I consume every Enter event but act only on ACTION_UP. Holding the key produces repeated down events, which are then harmless as well.

A release can also be cancelled, for instance when the window loses the key in the middle of a press. KeyEvent exposes this as isCanceled, and I skip the action in that case while still consuming the event. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since both mean the same thing to a user who is filling in a form.

While a login is running, callers can disable the screen, and the login button's isEnabled flag is the natural sign of that. A disabled button ignores taps by itself, but an editor action does not go through the button. The keyboard path therefore checks binding.loginButton.isEnabled before it does anything else. Without that check, a key press that arrives just as the fields are being disabled could start a second login. The key is still consumed, so it has no other side effect either.

An empty username deserves its own answer on the keyboard path. The user can tap straight into the password field, type "secret" and press Done. Sending an empty username to the listener cannot lead to a useful login, so focus goes to the username field through focusAndMoveCursorToEnd and the keyboard stays open. I do not treat an empty password the same way. Focus is already in that field, and passing the empty string on leaves the response to the listener, exactly as with a button tap.

Closing the keyboard has to be explicit. Once the listener returns true for Done, TextView skips its default handling, and that default handling is what normally hides the soft keyboard. Without the extra call, a submit would leave the keyboard covering part of the screen, which would be worse than today. I use InputMethodManager with this view's windowToken. The call comes before the callback, so anything the listener opens in response is not fighting with the keyboard.

The comments need to follow. The file's opening comment describes what the username field and the login-problem text receive, so it should mention the keyboard as well. The ActionListener comment says that each click handler matches one bound view, and that is no longer the full story for onLoginButtonClicked. Implementers should know that a login can arrive without a tap. The interface's methods and signatures stay as they are, so existing implementations still compile.

Tests should pin down that Done in the password field with "AB123" and "secret" gives exactly one onLoginButtonClicked call with those values, and that an Enter press and release also gives one call rather than two. They should also check that Next in the username field focuses the password field, that an empty username moves focus back without any callback, and that a disabled login button blocks the submit. One thing still has to be checked on a device: the password field is probably single-line through its input type, and the Enter handling relies on that.

@@ -5,7 +5,8 @@
  * screen through suspend setters that each switch to Dispatchers.Main before touching views, so
  * they can be called from any coroutine. The username field gets an extra input filter and a
  * UsernameTextWatcher, and the login-problem text gets a clickable span that also reports to the
- * listener.
+ * listener. The keyboard's action key and a hardware Enter key lead from the username to the
+ * password, and from the password to the same listener call as the login button.
  */
 package app.login
 
@@ -17,8 +18,11 @@
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -74,6 +78,7 @@
         init {
                 setupUsernameField()
                 setupLoginIssueLink(context)
+                setupKeyboardActions()
 
                 binding.connectionStatusText.setOnClickListener(this@LoginView)
                 binding.loginButton.setOnClickListener(this@LoginView)
@@ -97,6 +102,82 @@
                 // letters.
                 binding.usernameEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
                 binding.usernameEditText.addTextChangedListener(UsernameTextWatcher(binding = binding))
+        }
+
+        /**
+         * Lets the login be completed without leaving the keyboard: the username field leads to
+         * the password field, and the password field submits.
+         */
+        private fun setupKeyboardActions() {
+                setKeyboardAction(binding.usernameEditText, EditorInfo.IME_ACTION_NEXT) {
+                        focusAndMoveCursorToEnd(binding.passwordEditText)
+                }
+                setKeyboardAction(binding.passwordEditText, EditorInfo.IME_ACTION_DONE) {
+                        submitFromKeyboard()
+                }
+        }
+
+        private fun setKeyboardAction(editText: EditText, imeAction: Int, onAction: () -> Unit) {
+                // Only the action bits are replaced, so any imeOptions flags from the layout stay
+                // in effect.
+                editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+                editText.setOnEditorActionListener { _, actionId, event ->
+                        // A soft keyboard's action key comes without an event; a hardware Enter
+                        // key comes with one.
+                        if (event != null) {
+                                handleEnterKey(event, onAction)
+                        } else if (actionId == imeAction) {
+                                onAction()
+                                true
+                        } else {
+                                false
+                        }
+                }
+        }
+
+        /**
+         * Both the press and the release of Enter are consumed, but only the release acts. This
+         * gives one action per key press, and focus does not move while the key is still down.
+         */
+        private fun handleEnterKey(event: KeyEvent, onAction: () -> Unit): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                        return false
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        onAction()
+                }
+                return true
+        }
+
+        /**
+         * Does nothing while the login button is disabled. An empty username is not submitted;
+         * focus goes back to the username field instead.
+         */
+        private fun submitFromKeyboard() {
+                if (!binding.loginButton.isEnabled) {
+                        return
+                }
+                if (binding.usernameEditText.text.isNullOrEmpty()) {
+                        focusAndMoveCursorToEnd(binding.usernameEditText)
+                        return
+                }
+                hideKeyboard()
+                notifyLoginButtonClicked()
+        }
+
+        private fun hideKeyboard() {
+                // Consuming the editor action skips the default handling that would close the
+                // keyboard, so it is closed here.
+                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        }
+
+        // Shared by the login button and the keyboard, so both send the same values.
+        private fun notifyLoginButtonClicked() {
+                actionListener?.onLoginButtonClicked(
+                        username = binding.usernameEditText.text.toString(),
+                        password = binding.passwordEditText.text.toString()
+                )
         }
 
         private fun setupLoginIssueLink(context: Context) {
@@ -218,7 +299,7 @@
                 if (view == binding.connectionStatusText) {
                         actionListener?.onConnectionStatusClicked()
                 } else if (view == binding.loginButton) {
-                        actionListener?.onLoginButtonClicked(username = binding.usernameEditText.text.toString(), password = binding.passwordEditText.text.toString())
+                        notifyLoginButtonClicked()
                 } else if (view == binding.biometricLoginButton) {
                         actionListener?.onBiometricLoginButtonClicked(username = binding.usernameEditText.text.toString(), password = binding.passwordEditText.text.toString())
                 } else if (view == binding.passkeyLoginButton) {
@@ -322,8 +403,9 @@
         }
 
         /**
-         * Each click handler matches one bound view. The three Boolean methods answer long clicks,
-         * and returning true marks the long click as consumed.
+         * Each click handler matches one bound view. onLoginButtonClicked is also called when the
+         * login is submitted from the keyboard in the password field. The three Boolean methods
+         * answer long clicks, and returning true marks the long click as consumed.
          */
         interface ActionListener {
                 fun onBiometricLoginButtonClicked(username: String, password: String)
